The account binding page gives no sign that a WeChat or QQ authorization is in progress. Tapping again sends another request, and a failed QQ authorization is only logged, so the user learns nothing. The page also forwards every WeChat result event for binding, even one it never asked for.

While an authorization is open, its row should read "授权中", and further attempts should be refused with a short message. The row should return to its previous text when the authorization ends or the user comes back. QQ errors should show "登录失败", and WeChat results should count only after a request from this page.

The page treats authorization as fire and forget. openQQ and openWx create their SDK object and start the request, and nothing in the activity remembers that a request is open. The status texts only ever receive "已绑定" or "未绑定", and only when setWxQqUi gets a bind-info result. Between the tap and that result the page has nothing to say.

The first consequence is repeated requests. Opening another app takes a moment, and during that moment the row can still be tapped. Each call of openWx ends in its own sendReq, and each call of openQQ with QQ installed but without a valid session ends in its own login. The cause is missing state, so disabling a view for a fixed time would only hide it. The activity has to know which row is waiting.

The second consequence is in onPostEvent. It checks only that action equals 199 and then passes the content to requestWechatToken. The bus is shared, so another page that starts a WeChat login probably produces the same event while this page sits in the back stack. Whether that happens in practice still has to be checked, but this method has no means of telling the two cases apart.

The third consequence is QQ's onError, which writes "User Info Error" to the log and shows nothing. A null response in onComplete does show "登录失败", and onCancel shows "取消登录", so onError is the one ending that leaves the user guessing. I reuse "登录失败" there, because for the user it is the same outcome. onWarning stays a log entry, since it does not look like the end of a login.

I introduce a small private class, BindRow, that holds an icon, a status text view and the two icon resources. It remembers the last settled text separately from what is displayed. That separation matters because bind info can arrive while an authorization is open: showBound then updates the icon and the remembered text, but leaves "授权中" on screen until the authorization ends.

The remembered text starts as whatever the status view shows when the row is created. If bind info has never loaded, a cancelled attempt puts that initial text back. The simpler alternative is to write "未绑定" whenever an attempt ends without success, but that would claim something the page does not know, and it would be wrong for an account that is already bound.

The activity then needs two pieces of state, and I keep them apart on purpose. mAuthRow is the row currently shown as authorizing, and it also blocks further attempts. mAwaitingWxAuth says that this page has sent a WeChat request whose event has not yet arrived. Merging them is tempting, but they end at different moments.

The display has to end in onResume, because a user can return from WeChat or QQ without any callback, and the row must not stay locked. The WeChat event probably arrives before this page resumes, but I do not want to lose a valid result if the order is ever reversed. So onResume clears only mAuthRow, while mAwaitingWxAuth survives until the event is consumed. The price is that after an abandoned WeChat attempt the page would still accept one later event from elsewhere, which is no worse than today.

The WeChat flag also goes through onSaveInstanceState, so a page that is recreated after sending its request still recognizes the answer. The authorizing row needs no saving, because onResume would reset it straight after recreation anyway. The rows are created before initData runs, so they exist even if bind info comes back quickly.

In openWx I keep the current order: send first, then check the API level against 570425345 and whether the app is installed. The flag takes the return value of sendReq. With an installed client below that API level, a request that was sent can still be answered, and its result is still accepted even though the not-installed toast appears. The row shows "授权中" only when the check passes and the request was actually sent, so a missing client never leaves the row waiting.

In openQQ, beginAuth comes before login, so a callback that fires at once still finds the row to reset. The branch with a valid session sends its token straight to the view model and opens no authorization, so it leaves the row's text alone. The callbacks call endAuth with the QQ row, and endAuth does nothing if another row is waiting. That way a late event for one platform cannot unlock the other.

I stop tracking at the point where the result goes to the view model. It would be nicer to keep a progress text until the bind itself completes, but a failed token or user-info request may never reach this activity, and the row could then stay locked. The view model is written against this activity and probably calls openQQ, openWx and setWxQqUi, so those keep their signatures. The router registration only needs the class and is unaffected.

Take two quick taps on an unbound WeChat row with a current client installed. Today both calls reach sendReq and the text stays "未绑定" throughout. With the new lines, the first call sends, sendReq returns true and the row reads "授权中"; the second call shows "正在等待微信授权，请稍候" and returns before it creates an API object. Now take an event with action 199 and content "abc" when nothing was requested here. Today "abc" becomes a WechatLoginData and goes to requestWechatToken; afterwards the event is ignored.

Tests should pin down that a requested WeChat event is forwarded exactly once and that an unrequested one is not. They should check that onError and onCancel both restore the earlier text, and that resuming without a callback unlocks the row. One more should deliver bind info while "授权中" is shown and expect the new "已绑定" text only once the authorization has ended. The recreation case deserves its own test, with the flag set before the state is saved and the event posted afterwards.

@@ -5,13 +5,16 @@
  * requests bind info for the stored user id. QQ results reach mQQCallBack either directly or
  * through onActivityResult, and WeChat results arrive as bus events; both are handed to the view
  * model. handleBind redraws the WeChat and QQ state from a bind-info result, and handleBindResult
- * reloads that info after a successful bind.
+ * reloads that info after a successful bind. While an authorization is open its row says so and no
+ * second one is started, and WeChat events that this page did not ask for are ignored.
  */
 package com.ch999.user.view.user.accountsettings
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -44,6 +47,18 @@
     private lateinit var mWxLogin: IWXAPI
     private lateinit var mQQLogin: Tencent
     private lateinit var mQQCallBack: IUiListener
+    private lateinit var mWxRow: BindRow
+    private lateinit var mQQRow: BindRow
+
+    /** The row shown as authorizing, or null when a new authorization may start. */
+    private var mAuthRow: BindRow? = null
+
+    /**
+     * True from a WeChat request sent by this page until its bus event arrives. It outlives
+     * mAuthRow, which is already cleared when the page resumes.
+     */
+    private var mAwaitingWxAuth = false
+
     /**
      * Set in initData, falling back to an empty string when no stored info exists;
      * handleBindResult and onActivityResult reuse it, so they depend on initData having run in
@@ -66,7 +81,21 @@
         // initTencent must run in onCreate, because onActivityResult passes the lateinit
         // mQQCallBack, which would throw if it were never assigned.
         initTencent()
+        // The rows must exist before initData, whose result is drawn through them.
+        initBindRows()
+        mAwaitingWxAuth = savedInstanceState?.getBoolean(KEY_AWAITING_WX_AUTH) ?: false
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can come back without any callback, so the row must not stay locked.
+        mAuthRow?.let { endAuth(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_WX_AUTH, mAwaitingWxAuth)
     }
 
     fun initData() {
@@ -89,23 +118,41 @@
 
     /**
      * WeChat and QQ are judged separately, and each gets either its selected icon with "已绑定" or
-     * its normal icon with "未绑定".
+     * its normal icon with "未绑定". A row that is authorizing shows its text once that has ended.
      */
     fun setWxQqUi(data: BindUserInfo) {
-        if (data.isWxBind()) {
-            binding.imgWeixin.setImageResource(R.mipmap.ic_weixin_selected)
-            binding.tvWeixinBd.text = "已绑定"
-        } else {
-            binding.imgWeixin.setImageResource(R.mipmap.ic_weixin_nomal)
-            binding.tvWeixinBd.text = "未绑定"
-        }
-        if (data.isQqBind()) {
-            binding.imgQq.setImageResource(R.mipmap.ic_qq_selected)
-            binding.tvQqBd.text = "已绑定"
-        } else {
-            binding.imgQq.setImageResource(R.mipmap.ic_qq_nomal)
-            binding.tvQqBd.text = "未绑定"
-        }
+        mWxRow.showBound(data.isWxBind())
+        mQQRow.showBound(data.isQqBind())
+    }
+
+    private fun initBindRows() {
+        mWxRow = BindRow(
+            "微信", binding.imgWeixin, binding.tvWeixinBd,
+            R.mipmap.ic_weixin_selected, R.mipmap.ic_weixin_nomal
+        )
+        mQQRow = BindRow(
+            "QQ", binding.imgQq, binding.tvQqBd,
+            R.mipmap.ic_qq_selected, R.mipmap.ic_qq_nomal
+        )
+    }
+
+    /** Returns false and tells the user why when another authorization is still open. */
+    private fun canStartAuth(): Boolean {
+        val row = mAuthRow ?: return true
+        CustomMsgDialog.showToastDilaog(this, "正在等待${row.name}授权，请稍候")
+        return false
+    }
+
+    private fun beginAuth(row: BindRow) {
+        mAuthRow = row
+        row.authorizing = true
+    }
+
+    /** Does nothing when the given row is not the one waiting. */
+    private fun endAuth(row: BindRow) {
+        if (mAuthRow !== row) return
+        row.authorizing = false
+        mAuthRow = null
     }
 
     private fun initTencent() {
@@ -113,6 +160,7 @@
         // onActivityResult.
         mQQCallBack = object : IUiListener {
             override fun onComplete(response: Any?) {
+                endAuth(mQQRow)
                 // A null response only shows a toast, and nothing is sent to the view model.
                 if (response == null) {
                     CustomMsgDialog.showToastDilaog(this@AccountBindActivity, "登录失败")
@@ -131,12 +179,15 @@
                 }
             }
 
-            // Errors and warnings are only logged, and the user sees no toast.
+            // An error ends the authorization and is shown, while a warning is only logged.
             override fun onError(p0: UiError?) {
                 Log.e("QQ Login", "User Info Error")
+                endAuth(mQQRow)
+                CustomMsgDialog.showToastDilaog(this@AccountBindActivity, "登录失败")
             }
 
             override fun onCancel() {
+                endAuth(mQQRow)
                 CustomMsgDialog.showToastDilaog(this@AccountBindActivity, "取消登录")
             }
 
@@ -147,7 +198,8 @@
     }
 
     fun openQQ() {
-        // A new instance is created and stored on every call.
+        if (!canStartAuth()) return
+        // A new instance is created and stored on every call that gets this far.
         mQQLogin = Tencent.createInstance("YOUR_QQ_APP_ID", this)
         val qq = AppUtils.isAppInstalled("com.tencent.mobileqq")
         if (!qq) {
@@ -157,6 +209,8 @@
         // Login is started only when no valid session exists; with a session already valid its
         // token and openid are sent to the view model directly.
         if (!mQQLogin.isSessionValid) {
+            // Marked first, so that a callback fired at once still finds the row to reset.
+            beginAuth(mQQRow)
             mQQLogin.login(this, "all", mQQCallBack)
         } else {
             mViewModel?.requestQQUserInfo(
@@ -166,18 +220,22 @@
     }
 
     fun openWx() {
-        // A new API object is created and registered on each call.
+        if (!canStartAuth()) return
+        // A new API object is created and registered on each call that gets this far.
         mWxLogin = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
         mWxLogin.registerApp("YOUR_WX_APP_ID")
         val req = SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = "LoginViewModelWxLogin"
         }
-        mWxLogin.sendReq(req)
-        // The request is sent first; the call then returns silently only if the supported API
-        // level is at least this value and the app is installed, and otherwise shows the
+        mAwaitingWxAuth = mWxLogin.sendReq(req)
+        // The request is sent first; the call then returns without a toast only if the supported
+        // API level is at least this value and the app is installed, and otherwise shows the
         // not-installed toast.
-        if (mWxLogin.wxAppSupportAPI >= 570425345 && mWxLogin.isWXAppInstalled) return
+        if (mWxLogin.wxAppSupportAPI >= 570425345 && mWxLogin.isWXAppInstalled) {
+            if (mAwaitingWxAuth) beginAuth(mWxRow)
+            return
+        }
         CustomMsgDialog.showToastDilaog(this, "您还未安装微信客户端")
     }
 
@@ -204,9 +262,11 @@
     // WeChat authorization result arrives through the event bus
     @Subscribe
     fun onPostEvent(messageEvnet: BusEvent) {
-        // Only events with action 199 are handled, and their content is passed on as the access
-        // token.
-        if (messageEvnet.action == 199) {
+        // Only events with action 199 that answer a request from this page are handled, and their
+        // content is passed on as the access token.
+        if (messageEvnet.action == 199 && mAwaitingWxAuth) {
+            mAwaitingWxAuth = false
+            endAuth(mWxRow)
             val wechatLoginData = WechatLoginData(
                 accessToken = messageEvnet.content
             )
@@ -235,4 +295,32 @@
         return AccountBindViewModel::class.java
     }
 
+    /** One account row, which keeps its settled text while "授权中" is displayed. */
+    private class BindRow(
+        val name: String,
+        private val icon: ImageView,
+        private val status: TextView,
+        private val boundIcon: Int,
+        private val normalIcon: Int
+    ) {
+        // Starts as the text already on screen, so it can be restored before bind info arrives.
+        private var settledText: CharSequence = status.text
+
+        var authorizing = false
+            set(value) {
+                field = value
+                status.text = if (value) "授权中" else settledText
+            }
+
+        fun showBound(bound: Boolean) {
+            icon.setImageResource(if (bound) boundIcon else normalIcon)
+            settledText = if (bound) "已绑定" else "未绑定"
+            if (!authorizing) status.text = settledText
+        }
+    }
+
+    companion object {
+        private const val KEY_AWAITING_WX_AUTH = "awaiting_wx_auth"
+    }
+
 }
